The archer works out whether the screen is in portrait in two separate places: once to draw itself and once to read a drag. The drag code also swaps its axes by overwriting a value and then recomputing the horizontal distance. Both should read the orientation from one place, and the axis choice should be simple to follow. Drawing and aiming must behave exactly as they do now.

The shooter checks `canvas.height > canvas.width` in two places. `paint` uses it to pick the archer's position and transform. In portrait the sprite goes to `(GameScreen.unit, 0)` with `TRANS_ROT90`; in landscape it goes to `(0, landscapeY)` with `TRANS_NONE`. The drag handler uses the same test to swap its axes, because the flight runs down the screen in portrait. Writing the test out twice means a future change to what counts as portrait, such as treating a square screen differently, has to be made in both spots or the archer will be drawn one way and aimed the other. The drag code also has an awkward swap. It first fills `along` with the horizontal distance and `up` with the vertical one. In portrait it then overwrites `along` with `up` and recomputes `Math.abs(x - pressX)` to fill `up`. It works, but a reader has to trace the assignments to see which axis ends up where.

I will give the orientation test a name as one private method and use it in both places. In the drag handler I will compute the horizontal and vertical distances once and choose `along` and `up` from them by orientation, so neither is reassigned. In `paint` the two branches differ only in the arguments to `setPosition` and `setTransform`, so conditional arguments say the same thing in fewer lines. I considered moving the portrait and landscape positions into fields set in `reset`. But `paint` reads the canvas dimensions on every frame, and the positions might then go stale between resets, so I keep the decision where it is made today.

The comparison stays strictly greater-than, so a square screen is still treated as landscape in both places. Everything downstream of `along` and `up` is unchanged: the `atan` index, clamping it to 1..`AIM_FRAMES`, the angle and frame setters, and the power computed from the drag length. A drag straight across the flight axis still divides by zero inside a double expression, exactly as before. No public member changes, so the calls from `GameScreen` are unaffected.

Two examples show the values are unchanged. In landscape, a press at (10, 100) dragged to (40, 70) gives a horizontal distance of 30 and a vertical one of 30. Before and after, `along` is 30 and `up` is 30, so the index rounds 45° / 3 to 15. In portrait, a press at (10, 10) dragged to (20, 50) gives 10 across and 40 down. The present code ends with `along` 40 and `up` 10. The new code picks the vertical 40 for `along` and the horizontal 10 for `up`, the same pair.

A test should pin down, for one landscape canvas and one portrait canvas, the angle and power produced by a fixed drag, and the sprite position and transform after `paint`. A square canvas should be included so that the landscape branch stays the one taken when width equals height.

@@ -55,15 +55,19 @@
         landscapeY = canvas.shortSide - GameScreen.unit - ImageHolder.archerImage.getHeight();
     }
 
+    /**
+     * Whether the screen is taller than it is wide, in which case the archer is drawn turned a
+     * quarter and the flight runs down the screen.
+     */
+    private boolean isPortrait() {
+        return canvas.height > canvas.width;
+    }
+
     public final void paint(Graphics g) {
         archerSprite.setFrame(aimFrame);
-        if (canvas.height > canvas.width) {
-            archerSprite.setPosition(GameScreen.unit, 0);
-            archerSprite.setTransform(Sprite.TRANS_ROT90);
-        } else {
-            archerSprite.setPosition(0, landscapeY);
-            archerSprite.setTransform(Sprite.TRANS_NONE);
-        }
+        boolean portrait = isPortrait();
+        archerSprite.setPosition(portrait ? GameScreen.unit : 0, portrait ? 0 : landscapeY);
+        archerSprite.setTransform(portrait ? Sprite.TRANS_ROT90 : Sprite.TRANS_NONE);
         archerSprite.paint(g);
     }
 
@@ -114,12 +118,11 @@
      */
     public final void onTouchDragged(int x, int y) {
         dragged = true;
-        double along = Math.abs(x - pressX);
-        double up = Math.abs(y - pressY);
-        if (canvas.height > canvas.width) {
-            along = up;
-            up = Math.abs(x - pressX);
-        }
+        double dx = Math.abs(x - pressX);
+        double dy = Math.abs(y - pressY);
+        boolean portrait = isPortrait();
+        double along = portrait ? dy : dx;
+        double up = portrait ? dx : dy;
         int index = (int) (Math.toDegrees(HelpScreen.atan(up / along)) / 3 + 0.5);
         index = Math.min(AIM_FRAMES, Math.max(1, index));
         setAngleIndex(index);
